The print-options dialog forgets everything once it closes. A user who prints the same selection several times in a session has to tick the same project and panel-data checkboxes on every opening. The dialog should open with the checkboxes as they were when it was last confirmed with OK. A cancelled dialog must not alter that, and the first opening in a session stays empty. The "all" checkbox must also tell the truth: it is ticked exactly when all four data checkboxes are ticked, including when they are ticked one by one. The panel list itself need not be remembered.

The dialog builds eight checkboxes that each stand for one kind of output, plus the "all" checkbox above the four data ones. Every one is created with a fresh Button, given a text and a listener, and nothing sets its initial selection. A new SWT checkbox starts cleared, so each opening starts from nothing. On OK, the base class sets result to true and disposes the shell, and the state of the widgets goes with it. That is the whole cause: no place outlives the dialog and holds the choice.

The material for a memory is already there. The eight constants are distinct powers of two, from PROJECT_INFO as 1 up to APPLICATIONS as 128, and the rest of the program tests a combined mask against them when it prints. One int can therefore hold the complete checkbox state. What is missing is the tie between a checkbox and its flag: today the creation code never mentions the constants, so nothing in these lines can turn a set of buttons into a mask or a mask back into a set of buttons.

I make that tie at creation. One private helper takes the parent, the text and the flag, creates the checkbox, selects it if the flag is in the remembered mask, adds the listener and records the pair in a map. The four data checkboxes go through a second helper that calls the first and then adds the 10-pixel indent and the slot in dependencyButtons. The indexes stay 1 to 4 in the same order, because the array is handed on to the list composite right afterwards.

The alternative that the present code suggests is to leave the creation blocks alone and add eight setSelection calls at the end, with eight matching if statements on OK. That works, but it writes the button-to-flag pairing twice, and a ninth checkbox could easily be restored and never saved. With the map, reading the state is one loop, and a checkbox cannot be created through the helper without being part of it.

The remembered mask is a private static int, starting at 0. It has to be static, because the dialog object holding the widgets is probably built anew for every print. I keep it in memory only. Writing it to a preference file would introduce a stored format and raise questions about old values, and the need is about repeated printing in one session. It is also not tied to a project: it records kinds of output, not particular panels, so it makes sense for whichever project is open next.

Saving happens in okPressed, before the shell is disposed. The order matters, because asking a disposed Button for its selection throws an SWTException. IppPrintDetailsDialogImpl overrides okPressed and calls the base version, so the save runs for it too without any change there. If that subclass ever declines to call the base method, the dialog has not been confirmed and nothing is remembered, which is the right result. cancelPressed stays as it is, so a cancelled dialog leaves the mask from the last OK intact.

The "all" checkbox needs its own decision. It has no flag, and I do not want to invent one, since a ninth bit would mean nothing to the code that reads the masks. Its state follows from the other four, so I compute it from them once they have been created. That exposes a gap in the present event handling: unticking a data checkbox clears "all", but ticking the four one after another leaves it cleared. If I derived it only on opening, the same four ticks would show a cleared "all" before OK and a ticked one at the next opening.

So I use one rule in both places: "all" is selected exactly when all four data checkboxes are selected. The four near-identical branches in widgetSelected collapse into one condition that calls the shared method. Unticking one child still clears "all", because the conjunction becomes false. Ticking the last missing child now selects it. The branch for "all" itself needs no change, since copying its state to all four children already satisfies the rule when it is ticked and also when it is cleared.

It would be simpler to recompute "all" after every event, without checking which button was pressed, but that would be a mistake. The superclass handles the event first, and for the OK or Cancel button it probably calls okPressed or cancelPressed, which dispose the shell. The code after it would then call getSelection on dead widgets. Comparing references is safe on a disposed widget, so I keep the explicit test for the four data buttons and touch their state only when one of them sent the event.

Take a user who ticks the project information and the screens and presses OK. Under the present lines, the next opening shows both cleared. Under the new lines, OK stores 1 + 32 = 33. At the next opening 33 & 1 is 1 and 33 & 32 is 32, so those two start ticked, while 33 & 16 is 0 and the default settings start cleared. "All" is cleared, because only one of its four children is selected.

Now take a user who ticks the four data checkboxes by hand. Today "all" stays cleared after the fourth tick. With the new rule it becomes selected at the fourth tick, and OK stores 16 + 32 + 64 + 128 = 240. The next dialog opens with all four ticked and "all" ticked as well. If the user then unticks the control frames, "all" clears immediately, and OK stores 176. If the user cancels instead, the stored value remains 240.

Restoring a selection in code must not behave like a click. In SWT, setSelection on a Button sends no selection event, so widgetSelected does not run while the group is half built and some of the data fields are still null. I also restore the state, and set "all", before the array goes to listViewer.addButtons. Whatever that composite does to the buttons when it takes them over, such as disabling them while no panel is chosen, therefore still has the last word.

That hand-over is the one thing I would check by hand. If the composite merely enables and disables the buttons, a restored data checkbox can be ticked while greyed out, and the mask can carry data flags with an empty panel list. That is probably harmless, because those flags qualify what is printed for panels, but it deserves a look. If the composite clears the buttons instead, the project checkboxes are still remembered and the data ones start empty. The protected button fields keep their names and types, so the subclass can read them as before.

A test should open the dialog on a display and pin down a few cases: a first opening with nothing ticked, an OK with a mixed choice that reappears in a second dialog, and a cancel after changing a tick that leaves the earlier choice in place. For "all", it should send selection events for the four children one at a time and expect a tick only after the fourth, then a cleared box after unticking any one. Because the memory is static, such tests must not rely on their order: only the very first dialog of the run can check the empty start, and the others should confirm a known choice first.

@@ -5,6 +5,8 @@
  * data checkboxes are collected in dependencyButtons and handed to the list composite.
  * widgetSelected keeps "all" consistent with its four children. The flag constants let a subclass
  * report the checked items as one bit mask, and result records whether the user pressed OK.
+ * Each checkbox except "all" is created together with its flag, so the choice confirmed with OK
+ * can be kept in lastChoice and shown again the next time the dialog opens.
  */
 package com.zennotec.ipp.impl.core.dialogs;
 
@@ -22,6 +24,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IppPrintDetailsDialog extends SettingDialog {
 
     // Project checks
@@ -40,6 +45,12 @@
     public static final int APPLICATIONS        = 1 << 7;
 
     /**
+     * The flags most recently confirmed with OK in this session. It starts at 0, so the first
+     * dialog opens with every checkbox cleared.
+     */
+    private static int lastChoice = 0;
+
+    /**
      * Master checkbox over the four panel-data checkboxes below it.
      */
     protected Button allButtons;
@@ -62,6 +73,11 @@
      * array is filled in initPanelsDataGroup.
      */
     private Button[] dependencyButtons = new Button[5];
+
+    /**
+     * Maps each checkbox except "all" to the flag it stands for.
+     */
+    private final Map<Button, Integer> checkFlags = new HashMap<Button, Integer>();
 
     public IppPrintDetailsDialog(Shell parent, String title) {
         super(parent, title);
@@ -116,25 +132,40 @@
         gd.grabExcessHorizontalSpace = true;
         g1.setLayoutData(gd);
 
-        projectInfoButton = new Button(g1, SWT.CHECK);
-        projectInfoButton.setText(Messages
-                .getString("menu.PrintAll.project")); //$NON-NLS-1$
-        projectInfoButton.addSelectionListener(this);
-
-        navigationButton = new Button(g1, SWT.CHECK);
-        navigationButton.setText(Messages
-                .getString("menu.PrintAll.navigation")); //$NON-NLS-1$
-        navigationButton.addSelectionListener(this);
-
-        groupAddressesButton = new Button(g1, SWT.CHECK);
-        groupAddressesButton.setText(Messages
-                .getString("menu.PrintAll.addresses")); //$NON-NLS-1$
-        groupAddressesButton.addSelectionListener(this);
-
-        myNotesButton = new Button(g1, SWT.CHECK);
-        myNotesButton.setText(Messages
-                .getString("menu.PrintAll.notes")); //$NON-NLS-1$
-        myNotesButton.addSelectionListener(this);
+        projectInfoButton = createFlagCheck(g1, Messages
+                .getString("menu.PrintAll.project"), PROJECT_INFO); //$NON-NLS-1$
+        navigationButton = createFlagCheck(g1, Messages
+                .getString("menu.PrintAll.navigation"), PROJECT_NAVIGATION); //$NON-NLS-1$
+        groupAddressesButton = createFlagCheck(g1, Messages
+                .getString("menu.PrintAll.addresses"), GROUP_ADDRESSES); //$NON-NLS-1$
+        myNotesButton = createFlagCheck(g1, Messages
+                .getString("menu.PrintAll.notes"), MY_NOTES); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates a checkbox for one flag, checked if the last confirmed choice contains that flag.
+     */
+    private Button createFlagCheck(Composite parent, String text, int flag) {
+        Button check = new Button(parent, SWT.CHECK);
+        check.setText(text);
+        // setSelection sends no selection event, so widgetSelected does not run here.
+        check.setSelection((lastChoice & flag) != 0);
+        check.addSelectionListener(this);
+        checkFlags.put(check, Integer.valueOf(flag));
+        return check;
+    }
+
+    /**
+     * Creates one of the four data checkboxes and stores it in dependencyButtons at the index.
+     */
+    private Button createDataCheck(Composite parent, String text, int flag, int index) {
+        Button check = createFlagCheck(parent, text, flag);
+        GridData gd = new GridData();
+        // The 10-pixel indent shows the four data checkboxes as children of the "all" checkbox.
+        gd.horizontalIndent = 10;
+        check.setLayoutData(gd);
+        dependencyButtons[index] = check;
+        return check;
     }
 
     private void initPanelsGroup(Composite parent) {
@@ -183,46 +214,38 @@
         allButtons.setText(Messages.getString("menu.PrintAll.all")); //$NON-NLS-1$
         allButtons.addSelectionListener(this);
 
-        defaultSettingsButton = new Button(g3, SWT.CHECK);
-        gd = new GridData();
-        // The 10-pixel indent shows the four data checkboxes as children of the "all" checkbox.
-        gd.horizontalIndent = 10;
-        defaultSettingsButton.setLayoutData(gd);
-        dependencyButtons[1] = defaultSettingsButton;
-        defaultSettingsButton.setText(Messages
-                .getString("menu.PrintAll.default")); //$NON-NLS-1$
-        defaultSettingsButton.addSelectionListener(this);
-
-        screensButton = new Button(g3, SWT.CHECK);
-        gd = new GridData();
-        gd.horizontalIndent = 10;
-        screensButton.setLayoutData(gd);
-        dependencyButtons[2] = screensButton;
-        screensButton.setText(Messages.getString("menu.PrintAll.screens")); //$NON-NLS-1$
-        screensButton.addSelectionListener(this);
-
-        controlFramesButton = new Button(g3, SWT.CHECK);
-        gd = new GridData();
-        gd.horizontalIndent = 10;
-        controlFramesButton.setLayoutData(gd);
-        dependencyButtons[3] = controlFramesButton;
-        controlFramesButton.setText(Messages.getString("menu.PrintAll.frames")); //$NON-NLS-1$
-        controlFramesButton.addSelectionListener(this);
-
-        applicationsButton = new Button(g3, SWT.CHECK);
-        gd = new GridData();
-        gd.horizontalIndent = 10;
-        applicationsButton.setLayoutData(gd);
-        dependencyButtons[4] = applicationsButton;
-        applicationsButton.setText(Messages
-                .getString("menu.PrintAll.applications")); //$NON-NLS-1$
-        applicationsButton.addSelectionListener(this);
+        defaultSettingsButton = createDataCheck(g3, Messages
+                .getString("menu.PrintAll.default"), DEFAULT_SETTINGS, 1); //$NON-NLS-1$
+        screensButton = createDataCheck(g3, Messages
+                .getString("menu.PrintAll.screens"), SCREEN, 2); //$NON-NLS-1$
+        controlFramesButton = createDataCheck(g3, Messages
+                .getString("menu.PrintAll.frames"), CONTROL_FRAMES, 3); //$NON-NLS-1$
+        applicationsButton = createDataCheck(g3, Messages
+                .getString("menu.PrintAll.applications"), APPLICATIONS, 4); //$NON-NLS-1$
+
+        // "All" has no flag of its own, so its state comes from the four restored checkboxes.
+        updateAllButton();
 
         // Adds a dependency ability to the above buttons
         listViewer.addButtons(dependencyButtons);
     }
 
+    /**
+     * Combines the flags of all checked boxes into one bit mask.
+     */
+    private int readChoice() {
+        int choice = 0;
+        for (Map.Entry<Button, Integer> entry : checkFlags.entrySet()) {
+            if (entry.getKey().getSelection()) {
+                choice |= entry.getValue().intValue();
+            }
+        }
+        return choice;
+    }
+
     protected void okPressed() {
+        // The checkboxes can only be read before the shell is disposed.
+        lastChoice = readChoice();
         result = true;
         shell.dispose();
     }
@@ -246,6 +269,16 @@
 
         // Sizes the shell to its contents' preferred size rather than to a fixed size.
         shell.pack();
+    }
+
+    /**
+     * Checks "all" exactly when all four data checkboxes are checked.
+     */
+    private void updateAllButton() {
+        allButtons.setSelection(defaultSettingsButton.getSelection()
+                && screensButton.getSelection()
+                && controlFramesButton.getSelection()
+                && applicationsButton.getSelection());
     }
 
     /**
@@ -267,30 +300,11 @@
                 applicationsButton.setSelection(selection);
             }
 
-            else if (button == defaultSettingsButton) {
-                if (!defaultSettingsButton.getSelection()) {
-                    // Unchecking any single data checkbox clears "all". Checking all four one by
-                    // one does not re-check it.
-                    allButtons.setSelection(false);
-                }
-            }
-
-            else if (button == screensButton) {
-                if (!screensButton.getSelection()) {
-                    allButtons.setSelection(false);
-                }
-            }
-
-            else if (button == controlFramesButton) {
-                if (!controlFramesButton.getSelection()) {
-                    allButtons.setSelection(false);
-                }
-            }
-
-            else if (button == applicationsButton) {
-                if (!applicationsButton.getSelection()) {
-                    allButtons.setSelection(false);
-                }
+            // Only a data checkbox may trigger the update. After OK or Cancel the checkboxes can
+            // already be disposed, and reading them would fail.
+            else if (button == defaultSettingsButton || button == screensButton
+                    || button == controlFramesButton || button == applicationsButton) {
+                updateAllButton();
             }
             else if (button == helpButton) {
                 // The help button is handled here, after the superclass has already seen the
